The start-up tests stop short of what they claim. The boot test calls 5.1.0 one minor version behind when it is two, never sends a version that really is one behind, and ignores which newest version older apps are given. The legal documents test ends while privacy is still being asked for, so acceptance of privacy is never exercised, alone, after the terms or together with them. English articles are only counted, and a repeated article passes in either language. These cases should be checked, because a break there would go unnoticed today. No existing check may be lost.

Three of these tests have the same flaw: the name or comment promises more than the assertions establish. None of them is wrong in what it does assert, so the work is to finish them rather than to rewrite them. I take the boot answers first, then the legal documents, then the articles.

The boot test sends "050100" and "040900" and expects update 1 and update 2. Its comment describes 5.1.0 as one minor version behind, but the build is 5.3.2, which puts 5.1.0 two minors behind. The nearest older minor, 5.2.0, is never sent. If the rule on the other side only reacted from two minors on, "050100" would still get 1 and the test would pass, while users on 5.2.0 would not be told about the update at all.

The same two calls read only the update key. For the current version the test also compares newestVersion, but there the sent string and the newest string are identical, so an implementation that merely echoes its input satisfies it. Take an answer to "050100" with update 1 and newestVersion "050100". Under the present lines it passes, because only the 1 is looked at. Once newestVersion is compared with the current encoded version, "050302", it fails. A version other than the newest is the only input that can tell an echo from a real answer.

So I want each older version to go through one check that looks at both keys. A small helper taking the expected level, the expected newest version and the version to send keeps the three calls to a line each. Writing the map and both assertions out three times would work too, but it would bury the three version strings that matter. I put the sent version in the failure message, since three calls through the same helper would otherwise be told apart only by the stack trace.

I keep "050100" rather than replacing it with "050200". It is a valid case, only badly described, and together the two show that the level does not climb with the number of minors missed. The comment has to be corrected in the same go, naming the build version so that the distances can be worked out on the spot. I do not add a version that is only a patch behind: nothing here says which level it should get, and guessing would turn a test into a specification.

The legal documents test is named for documents being asked for until they are accepted, yet it ends on acceptPrivacyRequired being true. The only acceptance it posts is (true, false). If the second flag were dropped on its way to the backend, that call would behave exactly the same: the terms go to false, privacy stays true, everything passes. With (false, true) posted afterwards, the dropped flag leaves privacy at true, and an expectation of false for both catches it.

That second acceptance also pins down something subtler. It sends false for the terms, which should mean that they are not part of this acceptance, not that an earlier acceptance is withdrawn. A backend that stored both flags as given would set the terms back to required. Expecting false and false after the second call covers this as well as the privacy flag itself, so continuing the existing scenario is worth more than a separate one alone.

Two further starting points deserve their own tests, each with a freshly signed-up coach. Privacy accepted alone must leave the terms asked for, which mirrors the case already there. Both accepted in one call must leave nothing asked for, which is probably the most common path for a new user who ticks both boxes. I keep these apart from the first test because acceptance is state that sticks to the user, and each case needs a clean start.

The first acceptance answers "terms", and that assertion stays. I do not assert the text for the other combinations, because these lines give no word for privacy alone or for both. The tests still wait for the answer before the next boot, otherwise that boot could overtake the acceptance. Waiting with get should probably also surface a failed call, given that the class has a separate way to fetch an error, but the boot that follows is the real check either way.

The pair of boot flags is now read in five situations, always after a boot with the app's own version. That justifies a helper which takes the two expected values and does the boot itself. Because it boots afresh every time, no test can compare against a stale map by mistake. The first and second checks of the existing test move onto it with the same values as before, true and true, then false and true, so nothing they verify is lost.

For the articles, the loop over the Italian list checks that each link starts with https:// and that each title is non-empty. The English list only has its size compared with 3. An English list whose third article has an http:// link or an empty title therefore passes today. Running the same content checks over both lists closes that, and a shared helper is the natural way, because copying the loop would invite the two languages to drift apart again.

Counting also cannot tell three articles from one article given three times. I collect the links in a HashSet and require each add to succeed, so a second occurrence of a link fails and is named in the message. This assumes that two different articles never share a link, which seems a safe reading of what a link is for, though the test backend's articles should be checked for it when this is first run. I compare within one language only: an Italian and an English article may well point to the same page.

The size assertions stay in the test itself, ahead of the content checks, because an empty list would sail through a loop without failing anything. The numbers 2 and 3 remain next to the languages they belong to. Only HashSet needs a new import. Everything touched is private to the test class or a new test method, so nothing outside it should notice, and the manager is called just as it is called now. What remains to be confirmed is that the backend really behaves as these sharper expectations say; a failure there would point to a genuine gap and not to a reason for softening the check.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest extends BackendTestBase {
@@ -35,6 +36,37 @@
         Answer<HashMap<String, Object>> answer = new Answer<HashMap<String, Object>>();
         m_manager.boot(version, answer);
         return answer.get();
+    }
+
+    /**
+     * Boots with an older version and checks its update level and the newest version it is given.
+     */
+    private void assertUpdate(int update, String newest, String sent) throws Exception {
+        HashMap<String, Object> answer = boot(sent);
+        assertEquals("update for " + sent, update, answer.get("update"));
+        assertEquals("newestVersion for " + sent, newest, answer.get("newestVersion"));
+    }
+
+    /**
+     * Boots with the app's own version and checks which legal documents are still asked for.
+     */
+    private void assertLegalDocsAsked(boolean terms, boolean privacy) throws Exception {
+        HashMap<String, Object> answer = boot(VersionUtil.getVersionFormatXXYYZZ(context));
+        assertEquals("terms asked", terms, answer.get("acceptTermsRequired"));
+        assertEquals("privacy asked", privacy, answer.get("acceptPrivacyRequired"));
+    }
+
+    /**
+     * Checks that every article has a title and an https link, and that no link comes twice.
+     */
+    private void assertArticlesComplete(ArrayList<BaseBean> articles) {
+        HashSet<String> links = new HashSet<String>();
+        for (BaseBean article : articles) {
+            String url = ((ArticleBean) article).getUrl();
+            assertTrue(url, url.startsWith("https://"));
+            assertFalse("no title for " + url, ((ArticleBean) article).getTitle().isEmpty());
+            assertTrue("repeated " + url, links.add(url));
+        }
     }
 
     @Test
@@ -53,28 +85,50 @@
         assertEquals(0, answer.get("update"));
         assertEquals(version, answer.get("newestVersion"));
         assertTrue(answer.get("premium") instanceof java.util.List);
-        // Version 5.1.0 (one minor behind) gets update 1, and 4.9.0 (one major behind) gets update
-        // 2.
-        assertEquals(1, boot("050100").get("update"));
-        assertEquals(2, boot("040900").get("update"));
+        // Against 5.3.2, both 5.2.0 (one minor behind) and 5.1.0 (two minors behind) get update 1,
+        // and 4.9.0 (one major behind) gets update 2. Each is told the newest version, not its own.
+        assertUpdate(1, version, "050200");
+        assertUpdate(1, version, "050100");
+        assertUpdate(2, version, "040900");
     }
 
     @Test
     public void legalDocumentsAreAskedUntilAccepted() throws Exception {
         signUpCoach();
-        HashMap<String, Object> answer = boot(VersionUtil.getVersionFormatXXYYZZ(context));
         // A newly signed-up coach must accept both the terms and the privacy document.
-        assertEquals(true, answer.get("acceptTermsRequired"));
-        assertEquals(true, answer.get("acceptPrivacyRequired"));
+        assertLegalDocsAsked(true, true);
 
         Answer<String> accepted = new Answer<String>();
         // The flags (true, false) accept only the terms. After this, the next boot still asks for
         // privacy but no longer for the terms.
         m_manager.postAcceptLegalDoc(true, false, accepted);
         assertEquals("terms", accepted.get());
-        answer = boot(VersionUtil.getVersionFormatXXYYZZ(context));
-        assertEquals(false, answer.get("acceptTermsRequired"));
-        assertEquals(true, answer.get("acceptPrivacyRequired"));
+        assertLegalDocsAsked(false, true);
+
+        Answer<String> rest = new Answer<String>();
+        // Accepting privacy later ends the asking. The false for the terms does not take back
+        // their earlier acceptance.
+        m_manager.postAcceptLegalDoc(false, true, rest);
+        rest.get();
+        assertLegalDocsAsked(false, false);
+    }
+
+    @Test
+    public void privacyAloneLeavesTheTermsAsked() throws Exception {
+        signUpCoach();
+        Answer<String> accepted = new Answer<String>();
+        m_manager.postAcceptLegalDoc(false, true, accepted);
+        accepted.get();
+        assertLegalDocsAsked(true, false);
+    }
+
+    @Test
+    public void bothLegalDocumentsAcceptedAtOnce() throws Exception {
+        signUpCoach();
+        Answer<String> accepted = new Answer<String>();
+        m_manager.postAcceptLegalDoc(true, true, accepted);
+        accepted.get();
+        assertLegalDocsAsked(false, false);
     }
 
     @Test
@@ -98,13 +152,12 @@
         m_manager.loadArticles("it", told);
         ArrayList<BaseBean> articles = (ArrayList<BaseBean>) told.get();
         assertEquals(2, articles.size());
-        for (BaseBean article : articles) {
-            assertTrue(((ArticleBean) article).getUrl().startsWith("https://"));
-            assertFalse(((ArticleBean) article).getTitle().isEmpty());
-        }
+        assertArticlesComplete(articles);
         Told english = new Told();
         m_manager.loadArticles("en", english);
-        assertEquals(3, ((ArrayList<BaseBean>) english.get()).size());
+        ArrayList<BaseBean> englishArticles = (ArrayList<BaseBean>) english.get();
+        assertEquals(3, englishArticles.size());
+        assertArticlesComplete(englishArticles);
     }
 
     @Test
